After a reader posts or deletes a comment on the detail page, the loaded content cannot reflect it. The comment list can only be searched by id. The comment count has no way to change after parsing. The page must either reload the whole detail or keep its own count and list, which then drift apart from the content object. The content itself should be able to take in a newly posted comment at the top and drop a deleted one by id, with the comment count following along. The current comments should also be readable for redrawing.

Right now the content bean treats its comments as read-only data. `commentList` is filled by Gson and only `getCommentById` ever looks at it. That method loops over the list and returns the first comment whose non-null id equals the argument, or null. `commentCount` has a getter and no setter. Nothing in the class can add to or take from the list. The detail template page probably uses `getCommentCount()` to set its comment badge and `getCommentById` to resolve a tapped comment. So whatever the user does locally, the object keeps telling the page what the server said at load time.

The sensible owner of this bookkeeping is the content object itself, because it already holds both the list and the count. I want two operations. The first puts a freshly posted comment at position 0, since a new comment belongs at the top, and increments `commentCount`. The second removes a comment by the same id rule that `getCommentById` uses and decrements the count. I also want a read accessor for the list, so the page can redraw from the object instead of keeping a parallel copy.

I considered adding plain `setCommentCount` and `setCommentList` setters and letting the page manage the pair. That is what the existing setters like `setTopCount` suggest. But it pushes the job of keeping two fields consistent onto every caller, and the list would leak out mutable. Operations that touch both fields in one place are less error-prone. For the getter, I return `Collections.unmodifiableList(commentList)`, or `Collections.<Comment>emptyList()` when the list is null. Callers can iterate and draw, but changes have to go through the two new methods.

Removal has to agree exactly with lookup. Otherwise a comment found by `getCommentById` could fail to be removed, or the reverse. So I am pulling the matching loop out into a private `indexOfComment(String id)`. It walks the list by index and returns the first position whose comment has a non-null id equal to the argument, or -1. `getCommentById` becomes a thin wrapper that returns `commentList.get(index)` or null. Its behaviour does not change: items with a null id are still skipped, a null argument still never matches, and the first match still wins. `removeCommentById` uses the same index, so the rule lives in one spot. The explanatory comment about null ids moves into the helper, where the check now sits.

On the count. The server's `commentCount` is the total number of comments, while `commentList` may well be only the first page or a preview. So I do not recompute the count from the list size. Adding increments it by one. Removing a found comment decrements it by one, but never below zero, in case the server sent 0 alongside a non-empty list. If removal finds nothing, neither field changes and the method returns false. That lets the page tell whether the deleted comment was among the loaded ones.

Here is an example. Suppose the content arrives with `commentCount` 12 and three comments with ids "c1", "c2", "c3". Today, after the user posts "c9", `getCommentCount()` still returns 12 and `getCommentById("c9")` returns null. With the new methods, `addComment` of "c9" makes the list c9, c1, c2, c3 with a count of 13, and `getCommentById("c9")` returns it. `removeCommentById("c2")` then returns true and leaves c9, c1, c3 with a count of 12. `removeCommentById("zz")` returns false and leaves everything at 12. A content with `commentCount` 0 and one comment "c1" goes to 0, not -1, after removing "c1".

For edge cases, `addComment(null)` is ignored, so no null ends up in the list. If `commentList` is null, which happens when the reply had no comments array, adding creates a new `ArrayList` and places the comment in it. Gson builds `ArrayList` for `List` fields by default, so inserting at index 0 on a parsed list is fine. Java serialization still works, because `ArrayList` is serializable and the header comment already states that the nested types are `Serializable`. `rootJson` is not involved. The raw detail JSON that the template page reads is left as the server sent it, so a page that reparses `rootJson` will not see local changes. That is acceptable, because the new methods are for the native count and list. The header comment needs updating, since it currently describes the helpers only as linear lookups. I also need `ArrayList` and `Collections` imports.

This adds no public setters for the list or count. It does not rename `getCommentById`, change its signature, or change its result, so existing lookups on the detail activities keep working as they do now. `toTop`, `getRelatedContentById` and the share getters are untouched.

A test should check several things. First, `addComment` on a content with a null list gives a one-element list and a count of 1. Second, adding on a populated list puts the new comment first. Third, removing by an existing id drops exactly that first match and decrements the count. Fourth, removing an unknown id or a null id returns false and leaves both fields alone. Fifth, the count never goes negative. Sixth, the list returned by the accessor throws on modification. Finally, `getCommentById` should still skip comments whose id is null, as before.

@@ -3,7 +3,9 @@
  * related items and self-media info. Content and the nested types shown here implement
  * Serializable, so it can pass through Java serialization. rootJson is transient: it comes back
  * null after that trip and is skipped by Gson, which is why JsonParser sets it by hand. The lookup
- * helpers scan commentList and relatedList linearly and return the first match or null.
+ * helpers scan commentList and relatedList linearly and return the first match or null. Comments
+ * posted or deleted locally go through addComment and removeCommentById, which keep commentCount
+ * in step with the list.
  */
 package com.torvevo.jurong.bean;
 
@@ -11,6 +13,8 @@
 import com.tj.tjbase.bean.TypeContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -173,6 +177,16 @@
         return commentCount;
     }
 
+    /**
+     * 当前的评论列表（只读），没有评论时为空列表
+     */
+    public List<Comment> getCommentList() {
+        if (commentList == null) {
+            return Collections.<Comment>emptyList();
+        }
+        return Collections.unmodifiableList(commentList);
+    }
+
     public boolean isAllowComment() {
         return allowComment;
     }
@@ -201,16 +215,51 @@
      * 评论列表里 id 相同的评论，没有时为 null
      */
     public Comment getCommentById(String id) {
+        int index = indexOfComment(id);
+        return index >= 0 ? commentList.get(index) : null;
+    }
+
+    /**
+     * 把刚发表的评论放到评论列表最前面，评论数加一
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        commentCount++;
+    }
+
+    /**
+     * 删除评论列表里 id 相同的第一条评论，评论数减一（不小于 0）；没有找到时返回 false
+     */
+    public boolean removeCommentById(String id) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    private int indexOfComment(String id) {
         if (commentList != null) {
-            for (Comment comment : commentList) {
+            for (int i = 0; i < commentList.size(); i++) {
+                Comment comment = commentList.get(i);
                 // List items with a null id are skipped. A null argument never matches, since
                 // equals is called on the item's id.
                 if (comment.getId() != null && comment.getId().equals(id)) {
-                    return comment;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
